In the hot mom screen, which button belongs to which page, and which product page it opens, is spelled out separately in the page listener, the radio listener and the pager adapter. The two buttons' text colors are also swapped by hand in four places. A comment warns that the copies must match, but nothing enforces it, so a reorder or a third page could easily leave the wrong button lit over the wrong page. Please have the page order, buttons and contents stated once, with everything else following from that. Users should see exactly today's behavior.

The screen has one small fact at its heart: position 0 is the page behind btn_mybz and shows ChanPinPage2, and position 1 is the page behind btn_myhd and shows ChanPinPage1. Today that fact is written out three times. onPageSelected turns a position into a button id, onCheckedChanged turns a button id back into a position, and getItem turns a position into a fragment. The number of pages is a fourth copy, the literal 2 in getCount.

The comment above the page listener admits the weakness, since it says the mapping must match both the order in MyAdapter.getItem and the radio listener. The compiler cannot check that. If someone swaps the two fragments in getItem and forgets the listeners, everything still builds and runs, and btn_mybz simply lights up over the wrong product page. That is an easy mistake to make and an awkward one to notice.

The colors have the same trouble in another form. Each of the four case branches sets one button to Color.WHITE and the other to Color.argb(255, 255, 122, 162), with the roles reversed from branch to branch. With two buttons that is merely tedious. A third button would need three calls in each of six branches, and any missed call would leave a stale highlight behind.

I want one ordered list of pages that the adapter and both listeners read. A private nested enum suits this: its declaration order is the pager order, each constant carries its button id, and each constant creates its own fragment. I call it Page, with MYBZ first and MYHD second, borrowing the names from the button ids so that I am not inventing a meaning for them.

The lighter alternative is a pair of parallel arrays, one of button ids and one of fragment classes. That still leaves two lists to keep aligned, which is the problem I am trying to remove, and building fragments from classes brings in reflection. Another choice is to keep the switches and share only the color code, but then the mapping itself stays in three copies. Having each constant create its fragment keeps plain constructor calls and makes it impossible to declare a page without saying what it shows.

The fragment must be created on request and not stored in the constant. An enum constant lives as long as the class does, while a fragment belongs to one fragment manager and one screen instance. So createFragment returns a new ChanPinPage2 or ChanPinPage1 on every call, just as getItem does now.

The button views cannot live in the enum either, because they belong to one inflated layout. I replace the fields mButtonMyhd and mButtonMybz with an array, mPageButtons, filled in onCreateView at the same indexes as the pages. The lookup still goes through rootView, as it does now, so I make no new assumption about where the buttons sit in the layout. Both old fields are private, so nothing outside the class can depend on them directly.

Take a swipe that selects position 1. At present the switch runs case 1: it checks btn_myhd, sets mButtonMybz to white and gives mButtonMyhd the 255, 122, 162 color. Under the new code Page.values()[1] is MYHD, so the same id is checked, and then highlightButton(1) walks the array, giving index 0 white and index 1 the highlight. The final state is identical, and the check still comes before the recoloring.

Now take a tap on btn_mybz. The present branch calls vp.setCurrentItem(0), whitens the other button and highlights this one. In the new version positionOfButton compares the id with each page's buttonId, finds it on MYBZ and returns 0, so the pager gets the same setCurrentItem(0) and highlightButton(0) does the coloring. I leave the group.check(checkedId) call at the top of the listener alone. It looks redundant, but it has no bearing on the mapping, and the two listeners call into each other, so I prefer not to disturb that exchange.

The radio listener has a default branch that does nothing for an id it does not know. RadioGroup can report -1 when its selection is cleared, so that branch deserves to survive. positionOfButton returns -1 when no page claims the id, and the listener moves the pager and recolors only when the position is at least 0. An unknown id therefore still causes no pager movement and no recoloring from that part of the listener.

Out-of-range positions do change in theory. The present getItem would return null for position 2, and the page listener would ignore it, whereas indexing the values array would throw. The adapter reports exactly as many pages as the enum holds, which is 2, so a pager working from that count asks only for 0 and 1. I would sooner have a loud failure at the faulty index than a null fragment that fails somewhere later, and the adapter's comment has to stop promising null.

I also care about when things are initialized. CourseFragmentsTest and InsurancePageTest both create the fragment with a plain no-argument constructor, and that has to keep working. A static color constant built with Color.argb would run a platform method as soon as the fragment class is initialized, which may fail in a test environment where platform methods are stubs. So I compute the highlight color inside highlightButton instead. The enum is its own class and is initialized only on first use, which first happens in onCreateView, so constructing the fragment does no extra work.

Two comments need attention besides the code. The one above the page listener must no longer tell readers to keep three places in step, since there will be only one, and the adapter's comment must say that the count and the pages come from Page and not that the count is fixed at 2. The public surface, including setOnCityChangedListenr, is not involved. The cost of a values() array copy on each selection is negligible for two entries.

A useful test would pin the pairing rather than the enum. With the view created, selecting position 0 should leave btn_mybz checked and highlighted and btn_myhd white, and selecting position 1 should give the reverse. Checking each button should move the pager to 0 and 1 respectively. On the adapter, getCount should be 2, getItem(0) should be a ChanPinPage2 and getItem(1) a ChanPinPage1, with two calls for the same position giving distinct instances. Those checks describe today's behavior, so they should hold equally before and after the rewrite.

@@ -36,8 +36,8 @@
 
 	ViewPager vp;
 	FragmentManager fManager;
-	private RadioButton mButtonMyhd;
-	private RadioButton mButtonMybz;
+	// One button per Page, at the index of the page it selects.
+	private RadioButton[] mPageButtons;
 
 	@Override
 	public void onResume() {
@@ -66,28 +66,20 @@
 		vp = (ViewPager) rootView.findViewById(R.id.vp_hotmam);
 		fManager = getChildFragmentManager();
 		rg_xuanxiang = (RadioGroup) rootView.findViewById(R.id.rg_xuanxiang);
-		mButtonMyhd = (RadioButton) rootView.findViewById(R.id.btn_myhd);
-		mButtonMybz = (RadioButton) rootView.findViewById(R.id.btn_mybz);
+		Page[] pages = Page.values();
+		mPageButtons = new RadioButton[pages.length];
+		for (int i = 0; i < pages.length; i++) {
+			mPageButtons[i] = (RadioButton) rootView.findViewById(pages[i].buttonId);
+		}
 		vp.setAdapter(new MyAdapter(fManager));
-		// Page 0 maps to btn_mybz and page 1 to btn_myhd. This mapping must match both the order
-		// in MyAdapter.getItem and the radio listener below.
+		// Page alone decides which button belongs to which position. Both listeners and the
+		// adapter read it from there.
 		vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					rg_xuanxiang.check(R.id.btn_mybz);
-					mButtonMyhd.setTextColor(Color.WHITE);
-					mButtonMybz.setTextColor(Color.argb(255, 255, 122, 162));
-					break;
-
-				case 1:
-					rg_xuanxiang.check(R.id.btn_myhd);
-					mButtonMybz.setTextColor(Color.WHITE);
-					mButtonMyhd.setTextColor(Color.argb(255, 255, 122, 162));
-					break;
-				}
+				rg_xuanxiang.check(Page.values()[position].buttonId);
+				highlightButton(position);
 
 			}
 
@@ -107,19 +99,10 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				group.check(checkedId);
-				switch (checkedId) {
-				case R.id.btn_mybz:
-					vp.setCurrentItem(0);
-					mButtonMyhd.setTextColor(Color.WHITE);
-					mButtonMybz.setTextColor(Color.argb(255, 255, 122, 162));
-					break;
-				case R.id.btn_myhd:
-					vp.setCurrentItem(1);
-					mButtonMybz.setTextColor(Color.WHITE);
-					mButtonMyhd.setTextColor(Color.argb(255, 255, 122, 162));
-					break;
-				default:
-					break;
+				int position = Page.positionOfButton(checkedId);
+				if (position >= 0) {
+					vp.setCurrentItem(position);
+					highlightButton(position);
 				}
 
 			}
@@ -132,9 +115,54 @@
 		this.changeCity = changeCity;
 	}
 
+	/** Gives the button of the page at position the highlight color and turns the others white. */
+	private void highlightButton(int position) {
+		int highlight = Color.argb(255, 255, 122, 162);
+		for (int i = 0; i < mPageButtons.length; i++) {
+			mPageButtons[i].setTextColor(i == position ? highlight : Color.WHITE);
+		}
+	}
+
 	/**
-	 * Built on the child fragment manager, so the pages belong to this fragment. getCount is fixed
-	 * at 2, so getItem is only asked for positions 0 and 1; any other position would return null.
+	 * The pages in pager order. Each page names the button that selects it and creates the
+	 * fragment it shows, so this is the only place that ties the three together.
+	 */
+	private enum Page {
+		MYBZ(R.id.btn_mybz) {
+			@Override
+			Fragment createFragment() {
+				return new ChanPinPage2();
+			}
+		},
+		MYHD(R.id.btn_myhd) {
+			@Override
+			Fragment createFragment() {
+				return new ChanPinPage1();
+			}
+		};
+
+		final int buttonId;
+
+		Page(int buttonId) {
+			this.buttonId = buttonId;
+		}
+
+		abstract Fragment createFragment();
+
+		/** Returns the position of the page the button selects, or -1 if it selects none. */
+		static int positionOfButton(int buttonId) {
+			for (Page page : values()) {
+				if (page.buttonId == buttonId) {
+					return page.ordinal();
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Built on the child fragment manager, so the pages belong to this fragment. The count and the
+	 * fragments both come from Page, so getItem is only asked for positions that Page defines.
 	 */
 	class MyAdapter extends FragmentPagerAdapter {
 
@@ -144,22 +172,13 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
-			switch (position) {
-			case 0:
-				fragment = new ChanPinPage2();
-				break;
-			case 1:
-				fragment = new ChanPinPage1();
-				break;
-			}
 			// 把所有的fragment，交给了viewpager管理
-			return fragment;
+			return Page.values()[position].createFragment();
 		}
 
 		@Override
 		public int getCount() {
-			return 2;
+			return Page.values().length;
 		}
 
 	}
